The region picker in Settings is hard to use and can lose choices. Names are ordered by raw character codes, so accented names such as "Åland Islands" land after "Zimbabwe" instead of near the other A names. When two country codes share one display name, both list rows end up saving the same code, and the other country cannot be chosen at all. The user's own country also sits somewhere in a list of about 250 rows. The list should sort the way the reader's language expects, keep every country selectable, and offer the user's own country first. Stored values must stay ISO codes.

Today `onCreatePreferences` fills the `user_region` ListPreference in one inline block. It walks `Locale.getISOCountries()`, builds a `Locale("", iso)` for each code, and puts the display name into a `HashMap` keyed by name. It also appends the name to a list, sorts that list with `Collections.sort`, and then looks each sorted name up in the map to get the parallel array of codes. The entries are the names and the entry values are the ISO codes. That split is right: the text follows the device language while the stored value stays language-neutral.

The weaknesses lie in how that block sorts and pairs. `Collections.sort` on a list of `String` uses `String.compareTo`, which compares UTF-16 code units. Any name that starts with or contains a non-ASCII letter therefore sorts by that letter's code point. In an English locale "Åland Islands" starts with U+00C5, which is greater than 'Z', so it sorts after "Zimbabwe" instead of between "Afghanistan" and "Albania". In languages such as French, German or Turkish, where many country names carry accents, the disorder is far worse. A collator for the display locale is the tool built for this.

The pairing problem comes from keying the map by display name. The file's own comment admits it: if two codes share one name, the later `put` replaces the earlier. The name still appears twice in the sorted list, so both rows look up the same name and get the same code. The user sees two identical rows that both save the later code, and the earlier country cannot be picked. Whether any locale really produces such a tie depends on the platform's locale data, but nothing in the code guards against it. A picker that can silently make a country unreachable is worth making robust.

The third gap is usability. The list holds every ISO country, about 250 rows, and the user's most likely answer is the country of the default locale. Putting that one row first costs one move in the list and saves a long scroll for nearly everyone.

I want to keep the pairing of code and name together from the start, instead of splitting it into two lists and reconnecting them through a map. I'll add a small package-private nested class, `RegionEntry`, that holds a code and its display name. A package-private static method, `buildRegionEntries(Locale displayLocale)`, returns the ordered list. `onCreatePreferences` then only copies names and codes from that list into the two `CharSequence` arrays it already hands to `setEntries` and `setEntryValues`. Each row carries its own code, so there is no lookup step that could confuse two rows.

I considered keeping the map and sorting its entry set with a collator. That still collapses duplicate names, because the map cannot hold two entries under one key. I also considered a `TreeMap` with a collator as its comparator, but that merges any names the collator considers equal, which is looser still. A plain list of pairs is the only shape that keeps every code.

To keep tied names apart on screen, `buildRegionEntries` first counts how often each display name occurs. Any name seen more than once gets its code appended in parentheses, so a tie between two codes shows as two distinct rows, each saving its own code. Names that are unique stay exactly as today, so in the normal case the visible text does not change at all.

For ordering I use `Collator.getInstance(displayLocale)` inside a `Comparator<RegionEntry>`, written as an anonymous class. That matches how the file already writes its `OnBackPressedCallback`. When the collator reports two names as equal, the comparator falls back to the ISO code. That makes the order deterministic even for names that differ only in ways the collator ignores.

Pinning comes last. `displayLocale.getCountry()` gives the default locale's country. If a row with that code exists, it is removed from its sorted spot and inserted at index 0. It is moved, not copied, so the ListPreference never holds two rows with the same entry value. If the locale has no country, `getCountry()` returns an empty string, no row matches, and the list stays purely alphabetical.

I pass `Locale.getDefault()` in from `onCreatePreferences`, which keeps the existing intent that names follow the device language. The explicit `getDisplayName(displayLocale)` also makes the method testable with any locale, without touching global state.

Some things stay unchanged. Entry values are still the two-letter codes from `Locale.getISOCountries()`, so any stored `user_region` value still matches a row, and nothing downstream has to change. `pdfLanguage`, `powerUnits` and `tempUnits` are still looked up as before, and the version summary code is unchanged. I keep the `HashMap` and `Map` imports because the name count uses them. I add imports for `java.text.Collator`, `java.util.Comparator` and `java.util.List`. The stale comment about the display-name map goes away with the block it described. The header comment that says the list is sorted by display name gets updated to mention collation and the pinned country.

Two examples under an `en_US` default show the difference. Today the last rows of the list are "Zimbabwe" followed by "Åland Islands", and "United States" sits deep in the U section. With the new code "United States" (value `US`) is row 0, and "Åland Islands" sorts near the start among the A names, just before "Albania". For a default locale of plain `en` with no country, nothing is pinned, and the list starts with "Afghanistan" and then the collated A names.

A test should pin down several properties of `buildRegionEntries`. It should return exactly one entry per ISO code with no repeated codes. With `Locale.US`, the first entry should have code `US`, and "Åland Islands" should come before "Albania". With `Locale.ENGLISH`, the first entry should not be forced to any country. Entries after any pinned row should be in non-decreasing collator order. Because the method and its entry class are package-private, a test in the fragment's package, such as the existing home menu test, can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen from the root_preferences XML and fills in values the XML cannot
- * hold statically. onCreatePreferences builds the region list from every ISO country code, sorted
- * by the country's display name, and sets the version summary from the package info. The fragment
+ * hold statically. onCreatePreferences builds the region list from every ISO country code, ordered
+ * by the country's display name as the default locale collates it with that locale's own country
+ * first, and sets the version summary from the package info. The fragment
  * also changes the shared support action bar: it shows the settings title while visible, restores
  * the title-hidden, home-shown state in onPause, and onResume switches back again.
  */
@@ -25,9 +26,12 @@
 import com.telvavex.softstarters.R;
 import com.telvavex.softstarters.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
     private static final String TAG = "SettingsFragment";
 
     private ActionBar toolbar;
+
+    /* One row of the region list: the stored ISO code and the name shown for it */
+    static final class RegionEntry {
+        final String code;
+        final String name;
+
+        RegionEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     /* Lifecycle methods */
     @Override
@@ -66,33 +81,16 @@
         ListPreference powerUnits=findPreference("power_units");
         ListPreference tempUnits=findPreference("temp_units");
 
-        Map<String, String> countryCodeByName = new HashMap<String, String>();
-        ArrayList<String> countriesDisplayedInSettings = new ArrayList<String>();
-        ArrayList<String> countryCodes = new ArrayList<String>();
-
-//        Get locations, and reference with Locale objects to do country name look up
-//        List in alphabetical order through this process
-        Locale countryLocale;
-        // A Locale with an empty language and only a country gives that country's name in the
-        // device's default language, so the list text follows the device language while the stored
-        // values stay ISO codes.
-        for( String iso : Locale.getISOCountries() ) {
-            countryLocale = new Locale("", iso);
-            // The map is keyed by display name, so if two codes shared one name the later code
-            // would replace the earlier and both list entries would carry it.
-            countryCodeByName.put(countryLocale.getDisplayName(), iso);
-            countriesDisplayedInSettings.add((countryLocale.getDisplayName()));
-        }
-        Collections.sort(countriesDisplayedInSettings);
-
-//        Save derived countryCodes in same alphabetical order
-        for (String name : countriesDisplayedInSettings) {
-            countryCodes.add(countryCodeByName.get(name));
-        }
+//        Region names follow the device's default language while the stored values stay ISO codes
+        List<RegionEntry> regions = buildRegionEntries(Locale.getDefault());
 
 //        Format information and add to ListPreference object in Settings
-        CharSequence[] countryArray = countriesDisplayedInSettings.toArray(new CharSequence[countriesDisplayedInSettings.size()]);
-        CharSequence[] codeArray = countryCodes.toArray(new CharSequence[countryCodes.size()]);
+        CharSequence[] countryArray = new CharSequence[regions.size()];
+        CharSequence[] codeArray = new CharSequence[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            countryArray[i] = regions.get(i).name;
+            codeArray[i] = regions.get(i).code;
+        }
         userRegion.setEntries(countryArray);
         userRegion.setEntryValues(codeArray);
 
@@ -149,4 +147,51 @@
         // details.
         return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
     }
+
+    /**
+     * Builds the region choices shown in Settings, one per ISO country code. Names are given in
+     * displayLocale and ordered the way that locale collates them; names shared by several codes
+     * get the code appended so every country stays selectable. The country of displayLocale, when
+     * it has one, is moved to the top of the list.
+     */
+    static List<RegionEntry> buildRegionEntries(Locale displayLocale) {
+        List<RegionEntry> regions = new ArrayList<RegionEntry>();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
+//        A Locale with an empty language and only a country gives that country's name
+        for (String iso : Locale.getISOCountries()) {
+            String name = new Locale("", iso).getDisplayName(displayLocale);
+            regions.add(new RegionEntry(iso, name));
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+//        Codes that share one name each get their code appended, so neither choice is lost
+        for (int i = 0; i < regions.size(); i++) {
+            RegionEntry region = regions.get(i);
+            if (nameCounts.get(region.name) > 1) {
+                regions.set(i, new RegionEntry(region.code, region.name + " (" + region.code + ")"));
+            }
+        }
+
+//        Sort by name as a reader of the display language expects, then by code for ties
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(regions, new Comparator<RegionEntry>() {
+            @Override
+            public int compare(RegionEntry a, RegionEntry b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.code.compareTo(b.code);
+            }
+        });
+
+//        Move the display locale's own country to the top so it can be picked without scrolling
+        String localCode = displayLocale.getCountry();
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).code.equals(localCode)) {
+                regions.add(0, regions.remove(i));
+                break;
+            }
+        }
+        return regions;
+    }
 }
